The biloterium armor hands out its protection the wrong way round. The leggings give 6 points and the chestplate only 5, which is the reverse of every vanilla armor tier and makes the chestplate the weaker piece. The per-slot values are also looked up by bare position in an unlabelled array, so the slot each number belongs to is unclear and a swap like this is easy to miss. A hand slot would also silently get boots or leggings numbers.

Wanted:
- Protection: chestplate 6, leggings 5, helmet 2, boots 2.
- Durability: unchanged.
- Non-armor slots: no armor values at all.

The armor material is one anonymous IArmorMaterial. Both of its per-slot methods read a value from a literal four-element array at `slot.func_188454_b()`. The comment in the durability method calls that value the slot's index, and the index order for armor slots is FEET 0, LEGS 1, CHEST 2, HEAD 3.

The durability array `{ 13, 15, 16, 11 }` therefore gives boots 13, leggings 15, chestplate 16 and helmet 11, each multiplied by 15. The chestplate is the most durable piece and the helmet the least, which is the usual shape.

The protection array is `{ 2, 6, 5, 2 }`. Read in the same order, boots get 2, leggings 6, chestplate 5 and helmet 2. The chestplate covers the most body and costs the most material, so it should carry the largest share. Here the two middle entries are transposed. The total is 15 either way, so only the distribution is wrong. The fix puts 6 on CHEST and 5 on LEGS.

I could simply swap the two numbers in the array literal, but that keeps the real cause in place. The meaning of each position lives only in the slot enum's index ordering, and nothing in the array says which slot a number is for. That is how a chest/legs transposition slips in. It is also why the comment has to explain by example that index 1 gives 225.

The index lookup has a second weakness. `func_188454_b` is an index within the slot's group, so the hand slots probably share indices 0 and 1 with the armor slots. A MAINHAND argument would then quietly report boots values, and OFFHAND would report leggings values. The existing comment only warns about indices outside 0..3 throwing, and that never happens for real slots. The silent wrong answer for a hand slot is the case that can actually occur.

So I will replace both array lookups with two small private static helpers next to the holder fields. Each helper switches on the EquipmentSlotType itself: `durabilityBase` for the durability multiplier base and `damageReduction` for protection. Every armor slot gets a named case, and the default returns 0. The durability method keeps its `* 15` scaling and multiplies whatever the helper returns.

I considered keeping the arrays and adding a group check in front of them. That would still leave the ordering implicit, and it would not have made the swapped protection values visible. An EnumMap would work too, but it needs a new import and static initialisation for just four entries. A switch on the enum reads directly as "HEAD gives 2" and needs nothing beyond the EquipmentSlotType import that is already there.

The helpers are private and static. They sit on the outer class, and the anonymous material calls them from inside initElements, which Java allows. No holder field, registry name or item supplier changes. All four ArmorItem suppliers still capture the same single material instance, so the comment saying every piece reports the same values stays true. The comments inside the two material methods describe the old array lookup and the old protection numbers, so I will rewrite both to describe the switch-based values and the 0 for non-armor slots.

Worked examples, before and after:

- LEGS durability: today 15 * 15 = 225; afterwards `durabilityBase` returns 15 and the result is still 225.
- CHEST durability: 16 * 15 = 240 in both versions.
- HEAD durability: 11 * 15 = 165 in both versions.
- FEET durability: 13 * 15 = 195 in both versions.
- CHEST protection: 5 today, 6 afterwards.
- LEGS protection: 6 today, 5 afterwards.
- HEAD and FEET protection: 2 in both versions.
- MAINHAND: today probably 195 durability and 2 protection, borrowed from the boots position; afterwards 0 and 0.

Since durability is unchanged for every armor slot, items already in worlds keep the same maximum damage. Stored damage values stay meaningful.

A test should call the material through each piece's slot and pin down:

- Durability: 165 for HEAD, 240 for CHEST, 225 for LEGS, 195 for FEET.
- Protection: 2 for HEAD, 6 for CHEST, 5 for LEGS, 2 for FEET.
- MAINHAND and OFFHAND: 0 for both values.

Pinning these stops a future reordering from swapping chest and legs again unnoticed.

@@ -37,6 +37,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("custom:biloterium_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability for each armor slot, before the material's multiplier is applied. Slots
+	 * outside the armor group get 0, so a hand slot never borrows the value of the armor piece
+	 * that happens to share its index.
+	 */
+	private static int durabilityBase(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Damage reduction for each armor slot. The chestplate gives the most protection, then the
+	 * leggings; slots outside the armor group get 0.
+	 */
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
 	public BiloteriumArmorItem(CustomModElements instance) {
 		super(instance, 88);
 	}
@@ -47,15 +86,15 @@
 		// reports the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then multiplied by 15; for
-				// example index 1 gives 15 * 15 = 225. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Each armor slot has its own base, which is then multiplied by 15; for example
+				// LEGS gives 15 * 15 = 225 and CHEST gives 16 * 15 = 240. Non-armor slots give 0.
+				return durabilityBase(slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup with no scaling: index 1 returns 6, index 3 returns 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// No scaling: CHEST returns 6, LEGS returns 5, HEAD and FEET return 2, and
+				// non-armor slots return 0.
+				return damageReduction(slot);
 			}
 
 			public int func_200900_a() {
